The complaint record screen assumes that it always gets a usable complaint and that the login always has a shop code. If "orderData" is absent, or holds something else, opening the screen crashes. If the complaint has no complain code, or no shop code is known, a request still goes out with that value missing, and retry repeats it unchanged. A screen opened without a usable complaint should tell the user that loading failed and close. With no shop code it should show the failed state, send nothing, and let retry succeed once the code is available. Normal openings must behave as they do now.

This screen needs two values before it can ask for anything: the complain code of the complaint that it was opened for, and the shop code of the current login. Today initData collects both and goes straight into loadRecords without looking at either. The comment above the intent read even says that the caller must supply the complaint because its code is read right afterwards. That is a fair contract, but nothing happens in a controlled way when it is broken.

The complaint is the more fragile half. getSerializableExtra returns null when the key is absent, the cast lets null through, and order becomes null. loadRecords then shows the loading view, builds the request body and calls order.getComplainCode(), which throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws a ClassCastException one step earlier. Either way the user sees a crash, not a message.

A complaint that arrives without a complain code fails more quietly. With getComplainCode() returning null or an empty string, the present code copies that value into the request body and hands it to queryComplaintTrack. The request no longer says which complaint it is about. Whatever comes back cannot be trusted to be the history that the user tapped on, so this case belongs with the absent complaint and not with a failed load.

The shop code has a different weakness. It is read once, in initData, into a field that loadRecords then uses for every request. If the login data has no code at that moment, the first request carries the missing value, and so does every retry, because a retry only goes through loadRecords and never looks the code up again. The user can press retry as often as they like without the one input that matters ever being refreshed.

So I treat the two inputs differently, according to whether the user can do anything about them. The intent does not change while the screen is open, so a missing complaint stays missing, and offering retry would be a dead end. There I show the loading-failed text as a toast and finish the activity, which takes the user back to where they came from. A missing shop code can be cured from outside, so there the screen stays open in its failed state.

For the toast I reuse so_service_order_is_loading_fail. The network warning string would be the wrong message, since no network call has been made, and a dedicated text would need a new resource outside this class for a case that ought to be rare. For the missing shop code I show only the fail view with no toast, because that view already carries the failure and its retry is the useful next step.

I considered wrapping the start of loadRecords in a try block that ends in the fail view. It would stop the crash, but it would also offer a retry that can never work for an absent complaint, and it would do nothing about a null or empty code, which throws nothing here. Checking the values where they are read states the actual condition, and it keeps an unexpected exception from being mistaken for bad input.

The complaint check moves into a small method that returns either a usable complaint or null. It uses instanceof before the cast, which covers both the absent extra and the wrong type in one test, and then looks at the complain code. initData only has to ask whether it got something. That gives loadRecords a simple guarantee: once it is reached through initData, order is set and its code contains at least one visible character.

The shop code lookup keeps its two branches, the offline-plaza one through PlazaUserInfo and the other through UserInfo, including the PlazaUserInfo.getInstance() call that comes before getShopCode. What changes is when it runs: loadRecords performs it whenever the field is still blank. I do not repeat the lookup once a code has been found, so a retry after an ordinary network failure keeps using the same shop as the first attempt, as it does now.

I count a code made only of whitespace as missing too, because it identifies a complaint or a shop no better than an empty string does. The value itself is not trimmed before it is sent: a code with surrounding spaces but real content goes out exactly as it was received. I do not want this check to start rewriting identifiers that the server may compare literally.

Two examples show the difference. With no "orderData" extra, the present code reaches order.getComplainCode() on a null reference and crashes; with the new code readComplaint returns null, the toast appears, finish is called and loadRecords never runs. With a complaint whose code is "C100" and a shop code of "", the present code sends "C100" together with the empty shop code; the new code looks the shop code up, still finds it blank, shows the fail view and sends nothing. If the login data then yields "S1", the next retry sends "C100" with "S1".

For ordinary use nothing should differ. The complaint list adapter opens this activity with a bundle, which probably carries the tapped complaint under the expected key. With a complain code and a shop code in place, the same request body reaches the same controller call, after the same switch to the loading view. The order of the two reads is swapped, since the complaint is now checked before the shop code is looked up, but neither read depends on the other. The one assumption worth checking is that the server never relies on an empty shop code for some kind of login, because such a login would now stop at the fail view.

The comments need attention as well. The header description says that initData picks the shop code and that retry repeats the same request, and both statements stop being accurate. The field description for order should say what it guarantees, and shopCode deserves one of its own, now that its blank state has a meaning: it is what makes the next load look again.

A test should pin the refusals and the recovery. Opening with no extra, with an unrelated serializable, and with a complaint whose code is null, empty or only spaces should each finish the activity without any call to the controller. A blank shop code should give the fail view and no call, and a retry after the login data has been filled in should make exactly one call with the new code. A final case with both codes present should confirm that the values pass through unchanged, and that a later retry does not consult the login data again.

@@ -1,9 +1,11 @@
 /*
  * Shows the full handling history of one complaint, passed in as the serialized "orderData" intent
- * extra. initView sets up the header, the loading view and a list without paging. initData picks
- * the shop code and calls loadRecords, which sends the complaint code and shop code to
- * SoComplaintManageController. The callback either hands the returned record list to the adapter
- * or shows the fail view. Retry and reload on the loading view both repeat the same request.
+ * extra. initView sets up the header, the loading view and a list without paging. initData takes
+ * the complaint from the intent and closes the screen when it is missing or has no complain code.
+ * loadRecords picks the shop code and sends both codes to SoComplaintManageController; without a
+ * shop code it shows the fail view and sends nothing. The callback either hands the returned
+ * record list to the adapter or shows the fail view. Retry and reload on the loading view both
+ * call loadRecords again, which repeats the lookup of a shop code that was missing.
  */
 package com.mivaro.complianctype.ui;
 
@@ -30,6 +32,7 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 import com.mivaro.suningproperty.widget.loadmore.RecyclerViewMore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 
     /**
      * Complaint whose records are shown; set from the intent in initData and read by every
-     * loadRecords call.
+     * loadRecords call. It always has a complain code by then, because initData closes the screen
+     * otherwise.
      */
     private SoComplaintManageDataBody order;
 
@@ -56,6 +60,10 @@
     private SoComplaintRecordTrackListAdapter adapter;
 
 
+    /**
+     * Shop code sent with every request. Blank until loadRecords has found one; from then on it
+     * stays the same for this screen.
+     */
     private String               shopCode;
 
     @Override
@@ -115,30 +123,74 @@
 
     @Override
     protected final void initData() {
-        // Offline-plaza logins take the shop code from PlazaUserInfo; other logins use the store
-        // code from UserInfo.
-        if(YTLoginInfoUtils.isOfflinePlaza(getApplicationContext())){
-            PlazaUserInfo.getInstance();
-            shopCode = PlazaUserInfo.getShopCode(this);
-        }else{
-            shopCode = UserInfo.getInstance().getStoreCode2(this);
-        }
-        // The caller must put a SoComplaintManageDataBody under "orderData", because loadRecords
-        // reads its complain code right after this.
-        order = (SoComplaintManageDataBody) getIntent().getSerializableExtra("orderData");
+        // The caller must put a SoComplaintManageDataBody with a complain code under "orderData".
+        // Without one there is nothing to ask for, and a retry could not change that, so the
+        // screen closes instead of showing the fail view.
+        order = readComplaint();
+        if (null == order) {
+            showToast(R.string.so_service_order_is_loading_fail);
+            finish();
+            return;
+        }
         loadRecords();
     }
 
 
     private void loadRecords() {
-        // Each call shows the loading view and fetches the whole record list again for the same
-        // complaint and shop.
+        // A missing shop code is looked up again on every call, so that retry can succeed once
+        // the login data has it.
+        if (isBlank(shopCode)) {
+            shopCode = readShopCode();
+        }
+        if (isBlank(shopCode)) {
+            // Nothing is sent without a shop code. The network is not at fault here, so there is
+            // no network warning toast.
+            loadingView.showFail();
+            return;
+        }
+        // From here on each call shows the loading view and fetches the whole record list again
+        // for the same complaint and shop.
         loadingView.showLoading();
         SoComplainTrackDataRequestBody requestBody = new SoComplainTrackDataRequestBody();
         requestBody.setComplainCode(order.getComplainCode());
         requestBody.setShopCode(shopCode);
 
         SoComplaintManageController.getInstance(this).queryComplaintTrack(requestBody, callback);
+    }
+
+    /**
+     * Takes the complaint from the "orderData" intent extra.
+     *
+     * @return the complaint, or null if the extra is absent, is of another type or has no
+     * complain code
+     */
+    private SoComplaintManageDataBody readComplaint() {
+        Serializable extra = getIntent().getSerializableExtra("orderData");
+        if (!(extra instanceof SoComplaintManageDataBody)) {
+            return null;
+        }
+        SoComplaintManageDataBody complaint = (SoComplaintManageDataBody) extra;
+        return isBlank(complaint.getComplainCode()) ? null : complaint;
+    }
+
+    /**
+     * Offline-plaza logins take the shop code from PlazaUserInfo; other logins use the store code
+     * from UserInfo. The result can be blank if the login data has no code.
+     */
+    private String readShopCode() {
+        if(YTLoginInfoUtils.isOfflinePlaza(getApplicationContext())){
+            PlazaUserInfo.getInstance();
+            return PlazaUserInfo.getShopCode(this);
+        }else{
+            return UserInfo.getInstance().getStoreCode2(this);
+        }
+    }
+
+    /**
+     * A code of nothing but whitespace identifies no complaint or shop, so it counts as missing.
+     */
+    private static boolean isBlank(String code) {
+        return null == code || code.trim().isEmpty();
     }
 
     /**
